Every monitoring pass always collects JVM, Redis and server data, and there is no way to turn one of them off. Applications that run without Redis, or whose Redis is down, still pay for a new connection on every pass. A failing Redis step also ends the pass, so server snapshots are never recorded. Operators should be able to switch each of the three collectors on or off on its own, with all three on by default. A change should take effect on the next pass without rebuilding the task, and existing wiring should keep working unchanged.

Today `start()` calls `startJvmTask()`, `startRedisTask()` and `startServerTask()` in that order, with no conditions. Each step fetches a snapshot, stamps it with `Instant.now()` and appends it to its repository if it is not null. The header comment says it plainly: an exception in an earlier step ends the call before the later steps run. The comment in `startRedisTask()` adds that the Redis service opens a new connection for each call.

This creates a real gap for any deployment where Redis is not part of the picture. The Redis step still runs on every scheduled pass, still opens a connection, and if `getRedisInfo()` throws, `startServerTask()` is never reached. Take a pass where the Redis service throws. Under the current lines the JVM repository gains one entry, the Redis repository gains none, and the server repository gains none, because the exception leaves `start()` early. Under the new lines, with Redis collection switched off, the same pass never calls `redisInfoService.getRedisInfo()`. The JVM and server repositories each gain one entry, and the Redis repository gains none.

I want one switch per collector, held on the task itself as a boolean field that defaults to true, plus a public setter and an `is…` getter for each. With all three defaults on, `start()` behaves exactly as now for anyone who never touches the switches. That includes the configuration class, which builds the task through the four-argument constructor and must keep compiling and behaving the same.

The constructor itself suggests another route: add flags as extra parameters, or add an overloaded constructor. I prefer setters, for two reasons. The existing constructor signature stays the only one, so nothing about how the bean is built changes. The switches can also be flipped at runtime, for example from configuration code or the trigger, without recreating the task that the trigger already holds.

A second route is to wrap each step so that an exception in one does not stop the others. That would change the documented failure behaviour of the whole method, and it is a different concern from letting operators choose what is collected. I leave the ordering and the exception behaviour as they are, and only make each step conditional.

The task runs on a scheduler thread, since the trigger is built with a `ThreadPoolTaskScheduler` and the task. A setter will usually be called from some other thread. I therefore mark the three flags `volatile`, so a change made elsewhere is seen by the next pass without further locking. Each flag is read once per step inside `start()`. If a flag flips in the middle of a pass, only the steps not yet reached see the new value. That is acceptable, because each step is independent and at most adds one entry.

Several comments need updating so they stay true. The Javadoc on `start()` says each call adds at most one entry per repository. That is still true, but I sharpen it to say that a disabled step is skipped and its repository receives nothing for that call. The header comment gains a sentence saying each step can be switched off and that all are on by default. The Redis comment in `startRedisTask()` gains a remark that no connection is opened while Redis collection is off, because the method is not called at all. The private step methods themselves stay unchanged. The checks live in `start()`, so each step method still means "collect now" and the gating sits in one visible place.

Edge cases: if all three flags are off, `start()` only logs its two debug lines and touches no repository. If a flag is turned off and then back on, the next pass collects as before. The time series will show a gap for the passes in between, which is the honest result. Switching a collector off does not clear its repository, and existing entries stay where they are.

A test should pin down several things. With defaults, one call adds exactly one entry to each repository, given non-null snapshots. With `setRedisEnabled(false)`, `redisInfoService` is never invoked, while the JVM and server repositories each still gain one entry. With `setRedisEnabled(false)` and a Redis service mock that would throw, the server entry is still recorded. After re-enabling, the Redis service is called again on the next pass. The getters should report true on a freshly built task.

@@ -3,7 +3,8 @@
  * to its repository, stamped with the current instant. JVM and server data come from the metrics
  * endpoint through MetricsServiceUtil, and Redis data comes from RedisInfoService. The three steps
  * run in order on the calling thread. An exception in an earlier step ends the call before the
- * later steps run.
+ * later steps run. Each step can be switched off on its own; a switched-off step is skipped
+ * entirely, so it neither fetches data nor ends the call early. All three are on by default.
  */
 package com.branovik.system.apm.client.core.service;
 
@@ -30,6 +31,9 @@
     private final RedisInfoService redisInfoService;
     private final RedisRepository redisRepository;
     private final ServerRepository serverRepository;
+    private volatile boolean jvmEnabled = true;
+    private volatile boolean redisEnabled = true;
+    private volatile boolean serverEnabled = true;
 
     public MonitorTask(JvmRepository jvmRepository, RedisInfoService redisInfoService, RedisRepository redisRepository, ServerRepository serverRepository) {
         this.jvmRepository = jvmRepository;
@@ -40,14 +44,20 @@
 
     /**
      * Each call adds at most one entry per repository, so the repositories build a time series
-     * across calls.
+     * across calls. A disabled step is skipped and its repository gets no entry for that call.
      */
     public void start() {
         // 获取当前时间 JVM 信息、Redis 信息、服务器信息
         LOGGER.debug("开始获取当前时间监控数据");
-        startJvmTask();
-        startRedisTask();
-        startServerTask();
+        if (jvmEnabled) {
+            startJvmTask();
+        }
+        if (redisEnabled) {
+            startRedisTask();
+        }
+        if (serverEnabled) {
+            startServerTask();
+        }
         LOGGER.debug("结束获取当前时间监控数据");
     }
 
@@ -62,6 +72,7 @@
 
     private void startRedisTask() {
         // RedisInfoServiceImpl opens a new connection for each call.
+        // While Redis collection is disabled this method is not called, so no connection is opened.
         RedisInfo redisInfo = redisInfoService.getRedisInfo();
         if(redisInfo != null){
             redisInfo.setCurrentTime(Instant.now());
@@ -77,5 +88,38 @@
         }
     }
 
+    /**
+     * Switches JVM collection on or off for later start calls. Enabled by default.
+     */
+    public void setJvmEnabled(boolean jvmEnabled) {
+        this.jvmEnabled = jvmEnabled;
+    }
+
+    public boolean isJvmEnabled() {
+        return jvmEnabled;
+    }
+
+    /**
+     * Switches Redis collection on or off for later start calls. Enabled by default.
+     */
+    public void setRedisEnabled(boolean redisEnabled) {
+        this.redisEnabled = redisEnabled;
+    }
+
+    public boolean isRedisEnabled() {
+        return redisEnabled;
+    }
+
+    /**
+     * Switches server collection on or off for later start calls. Enabled by default.
+     */
+    public void setServerEnabled(boolean serverEnabled) {
+        this.serverEnabled = serverEnabled;
+    }
+
+    public boolean isServerEnabled() {
+        return serverEnabled;
+    }
+
 
 }
